An emailed file can be given an end date, but not a start date. The link works from the moment the descriptor exists, so a sender cannot announce a file today and release it on a set day. Let a descriptor carry an optional start date. Before that moment, opening the file must fail with a clear exception, and callers must be able to ask whether the file is not yet open or is currently reachable. A period that ends before it starts must be refused, whichever date is set first. Descriptors without a start date must behave exactly as today.

The descriptor knows only one end of a file's life. There is an `expirationDate`, and `isExpired` compares the clock with it, but nothing says when the file starts to be reachable. `asFile` looks at neither: it fires a `CreateFilesystemRequest` with the stored login and password and resolves `path`, whatever the time is. So a sender who wants to mail a link now and have it open next Monday has nowhere to put that wish, and the object has no way to honour it.

What I want is a second, optional date beside the first, called `availableFrom`. Null means the file is open at once, and that is also what the field holds if nobody touches it. This makes the default safe for everything that builds descriptors today: with no start date set, the new check in `asFile` is false and the call goes on to the same request as before.

I considered folding the start date into `isExpired`, so that code asking that question would turn early visitors away without any change. I decided against it. A file that is not open yet is not expired, and a caller that cleans up on a true answer would throw away a file before anyone could fetch it. The two states need different handling, and probably different words for the recipient, so they get separate questions: `isPending` for too early, `isExpired` for too late, and `isAvailable` for neither.

Enforcement belongs in `asFile`, because that is where the descriptor turns into a real file. If the start date were only advisory, every handler would have to remember to ask first. The method already declares `throws Exception`, so an `IllegalStateException` that carries the start date in its message fits the signature. The check comes before the request is fired, so an early attempt does not open a filesystem with the stored credentials at all.

I leave expiry out of `asFile` on purpose. Today an expired descriptor still resolves its file there, and some caller may rely on that, for instance to clean up. Refusing it now would be a change in results that nobody needs for this feature. The asymmetry is slightly odd, so I state it in the class comment instead of leaving readers to find out.

The boundaries need care. `isExpired` uses a strict greater-than, so the exact expiration millisecond still counts as valid. I mirror that at the other end: the file is pending while the clock is strictly less than the start, so the start millisecond itself is already open. The period is therefore inclusive at both ends, and a start equal to the expiration is legal, though it lasts one millisecond.

A start later than the expiration makes no sense, because such a file could never be reached. Both setters have to guard against it, since I cannot dictate the order in which they are called. A small private `checkPeriod` does the comparison and returns quietly when either date is missing, so the first of the two calls always passes. The second throws `IllegalArgumentException` if the dates are the wrong way round, and it does so before the field is assigned, so the old value survives. One consequence is that moving a whole period earlier means setting the new start first, while moving it later means setting the new expiration first.

That guard also helps with cleanup elsewhere. The repository compares the current date with `getExpirationDate` using `after`, and knows nothing of a start. Because the expiration can never precede the start, a descriptor that is still pending cannot look outdated to that comparison, so a scheduled file is not discarded before its day.

Take an expiration at 50000 and a clock at 10000, in milliseconds. Under the present lines `isExpired` evaluates 10000 > 50000, gives false, and `asFile` opens the file; a wish to hold it until 20000 cannot be expressed. With `availableFrom` at 20000, `isPending` evaluates 10000 < 20000 and gives true, `isAvailable` gives false, and `asFile` throws. At 20000 the file is pending no longer and `isAvailable` is true; it stays true at 50000 and turns false at 50001, where `isExpired` becomes true just as it does now.

For the second case, keep the start at 20000 and call `setExpirationDate` with 15000. Today the setter only rejects null, so 15000 is stored. With the new lines the same call on a descriptor that has that start throws, and the earlier expiration stays in place. On a descriptor without a start, 15000 is accepted as it is today, because `checkPeriod` finds nothing to compare it with.

`isAvailable` should read the clock once. If it simply called `isExpired` and `isPending`, each would take its own reading and the answer could mix two instants. I therefore put the comparisons in two private helpers that take the time as a `long`, and the three public questions each pass in one reading. `isExpired` keeps its result, including the failure when no expiration date has been set. `isAvailable` asks about expiry first, so it fails in the same way in that state instead of answering only while the file is pending.

Storage still has to be checked. The repository builds descriptors by passing on values such as scheme, login, password, path and size, so a copy made that way probably does not carry the start date until that code passes it along too. For older data this is right, since it has no start date and null means open at once. For new scheduled files, whoever offers the option to senders must make sure the value is saved and restored. How descriptors are written out is something I would confirm before relying on it across a restart.

Tests should pin down the default first: no start date, `isPending` false, `isAvailable` true with a future expiration. Next come a start an hour ahead, where `asFile` must throw `IllegalStateException` even with a null session, which shows that the check comes before the request, and a start an hour ago, which must be available. Both setter orders need a case with reversed dates that throws and leaves the earlier value alone, plus one with equal dates that passes. Finally, setting the start back to null on a pending descriptor must make it available again.

@@ -1,10 +1,12 @@
 /*
  * Holds the details needed to reach one stored file: an id, a scheme, login and password, a path,
- * a recipient, an expiration date and a size. Each string setter passes its value through
- * Assert.isValidString, and the date setter rejects null. Identity rests on the id alone, because
- * equals and hashCode compare and hash only that field. asFile uses the stored credentials to open
- * a filesystem and look up the path. isExpired checks the expiration date against the current
- * clock.
+ * a recipient, an optional start date, an expiration date and a size. Each string setter passes its
+ * value through Assert.isValidString. The expiration date must not be null, the start date may be,
+ * and the setters of both refuse a period that ends before it starts. Identity rests on the id
+ * alone, because equals and hashCode compare and hash only that field. asFile uses the stored
+ * credentials to open a filesystem and look up the path; it refuses to do so before the start date,
+ * but leaves the check for expiration to the caller. isPending, isExpired and isAvailable check the
+ * two dates against the current clock.
  */
 package com.elrorio.inet.mft.transport.web.http.handlers.email;
 
@@ -23,6 +25,7 @@
     private String password;
     private String path;
     private String recipient;
+    private Date availableFrom;
     private Date expirationDate;
     private long size;
 
@@ -95,8 +98,13 @@
         return expirationDate;
     }
 
+    /**
+     * Rejects null, and also a date earlier than a start date that is already set, because the
+     * file could then never be reached.
+     */
     public void setExpirationDate(Date expirationDate) {
         Assert.notNull(expirationDate);
+        checkPeriod(availableFrom, expirationDate);
         this.expirationDate = expirationDate;
     }
 
@@ -109,10 +117,43 @@
     }
 
     /**
+     * Returns the instant from which the file may be opened, or null if it may be opened at once,
+     * which is the default.
+     */
+    public Date getAvailableFrom() {
+        return availableFrom;
+    }
+
+    /**
+     * Null removes the start date. A date later than an expiration date that is already set is
+     * rejected; the same instant for both is allowed.
+     */
+    public void setAvailableFrom(Date availableFrom) {
+        checkPeriod(availableFrom, expirationDate);
+        this.availableFrom = availableFrom;
+    }
+
+    /**
+     * Passes when either date is missing, so the two setters may be called in any order.
+     */
+    private static void checkPeriod(Date from, Date to) {
+        if ((from == null) || (to == null)) return;
+
+        if (from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("File cannot expire before it becomes available");
+        }
+    }
+
+    /**
      * Fires a new CreateFilesystemRequest on every call with the stored login and password, then
-     * resolves path in that filesystem; login, password and path must already be set.
+     * resolves path in that filesystem; login, password and path must already be set. Before the
+     * start date it throws IllegalStateException and fires nothing.
      */
     public VirtualFile asFile(Session session) throws Exception {
+        if (isPending()) {
+            throw new IllegalStateException("File is not available before " + availableFrom);
+        }
+
         return new CreateFilesystemRequest(session, login, password).fire().getFileSystem().resolve(path);
     }
 
@@ -138,6 +179,32 @@
      * is not; expirationDate must be set first or getTime throws.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() > expirationDate.getTime();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True only while a start date is set and still lies ahead; at the exact millisecond of the
+     * start date the file is open.
+     */
+    public boolean isPending() {
+        return isPendingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the file is neither pending nor expired. The clock is read once, so both dates are
+     * compared with the same instant; as with isExpired, expirationDate must be set first.
+     */
+    public boolean isAvailable() {
+        long now = System.currentTimeMillis();
+
+        return !isExpiredAt(now) && !isPendingAt(now);
+    }
+
+    private boolean isPendingAt(long time) {
+        return (availableFrom != null) && (time < availableFrom.getTime());
+    }
+
+    private boolean isExpiredAt(long time) {
+        return time > expirationDate.getTime();
     }
 }
